When a work log has several attached images and one of them fails to download, the detail screen gives up on all the images after it, hides the loading tip and says nothing. The user sees an incomplete gallery, cannot tell that anything is missing, and has to leave and reopen the record to try again. One bad image should not stop the others from loading. When some are missing, the tip should say how many, and tapping it should fetch only those, leaving the images already loaded and the user's place in the gallery as they are.

The weakness sits in how the background task deals with failure. doInBackground splits attachUrl on commas, allocates one slot per name and downloads the images in order, but a single try surrounds the entire loop. The first exception leaves the loop for good. The catch block holds only a comment saying that images already fetched are kept, so nothing records that the run was cut short.

The screen then hides what happened. onPostExecute sets photoTipTv to GONE whatever the outcome and hands the bitmaps array to a new MyImageAdapter, null slots included. A complete load and a load that broke on the first image take the same path, and nothing in that path offers a second attempt.

Take attachUrl as "a.jpg,b.jpg,c.jpg" with b.jpg absent on the server. Today a.jpg fills slot 0, getInputStream throws for b.jpg, and c.jpg is never requested although it may be perfectly fine. The array ends as one image and two nulls, and the tip disappears. With the new behaviour slot 0 and slot 2 are filled, slot 1 is null, and the tip stays on screen reading "1张图片加载失败，点击重试".

So two things are needed together: each image has to succeed or fail by itself, and the result has to reach the user with a way to act on it. A retry without the first part would be nearly useless here. If the loop still stopped at the first failure, tapping again would get stuck on b.jpg every time and c.jpg would never arrive.

I move the fetching of one image into its own method, loadPhoto, and put the try around each call inside the loop. The connection handling stays as it is: the same address built from UpServletUrl, "upload/" and the name, the same 10 second connect timeout, the same closing of the stream and disconnecting. Only the reach of a failure changes.

For the retry I reuse photoTipTv instead of adding a button or a dialog. It is already the place where the screen talks about image loading, and a new widget would need a layout change. A toast would be closer to how setValue reports that there are no images, but it vanishes after a moment and cannot be tapped. The tip's wording while loading comes from the layout, so I remember it in initWidget and put it back when a retry begins.

The retry has to know what is already there. The task takes the current bitmaps as its starting point, copies every slot that is not null and downloads only the rest. In the example above a tap requests b.jpg alone. If it now succeeds, all three slots are filled and the tip goes away; if it fails again, the tip returns with the same count.

Today the background thread assigns the bitmaps field and fills it directly. That is harmless on a first load, but during a retry the gallery is already displaying that very array, and changing it from another thread while an adapter reads it is asking for trouble. The task therefore fills a local array and onPostExecute stores it in the field on the main thread. Because slots are carried over by index, setValue clears the field before a first load, so images of an earlier record can never be matched to new names.

A tap while a load is running must not start a second one. loadPhotos makes the tip unclickable before it starts the task, and only onPostExecute makes it clickable again, and only when something failed. Setting a click listener turns a view clickable by itself, so initWidget switches that off straight afterwards. Without this, a tip that happened to be visible before the data arrives could start a load while attachUrl is still null.

A failure is not always an exception. decodeStream returns null when the data cannot be decoded, and the user sees the same gap in that case. Counting null slots at the end covers both cases with one rule. The cost is that a file that is permanently broken keeps the tip on screen after every retry, which I accept because the message is true. An empty name in the middle of the list, as in "a.jpg,,b.jpg", probably behaves the same way.

Going on after a failure has a price in time. When the server cannot be reached and each attempt runs to the connect limit, three images take about 30 seconds where today the loop stops after about 10. The loading tip is visible for all of that and the work is off the main thread, so I think it is a fair exchange for not losing good images behind a bad one. Stopping early only on timeouts would bring back part of the present problem.

Installing a new adapter normally takes the gallery back to its first item. That does not matter on a first load, but someone looking at the third image who taps the tip would be thrown back to the start. I read the selected position before setting the adapter and restore it afterwards when it is above zero. How MyImageAdapter draws a null slot still has to be checked; it already receives such arrays today, so this adds no new kind of input.

The work log main screen and the search screen both open this activity by class, and nothing about how they do so changes. A record whose images all load ends as before, with the tip gone and every image in the gallery. A record without images still gets the existing toast. The tip's width in the layout is worth a look as well, since the failure text may be longer than the loading text.

A test should pin down the three-name case with the middle one failing: slots 0 and 2 filled, slot 1 null, the tip visible with a count of 1. It should then let b.jpg succeed, tap the tip, and verify that exactly one request goes out, that the two earlier bitmaps are the same objects and that the tip is gone. Further cases worth having are an undecodable reply counting as failed, a tap during loading doing nothing, and the gallery position surviving a retry.

@@ -3,7 +3,8 @@
  * the archive endpoint on a background thread, passing QType, latnId and serialId. The JSON reply
  * is flattened into a string map, and a result code is posted to the main-thread handler. The
  * handler fills seven text views and, when filePath lists file names, starts an async task that
- * downloads those images into the gallery. The fields map, attachUrl and bitmaps carry data from
+ * downloads those images into the gallery. If some images fail, the photo tip shows how many and
+ * a tap on it fetches only those again. The fields map, attachUrl and bitmaps carry data from
  * one stage to the next, so initWidget must run before onQueryData.
  */
 package com.valvalio.appclient.activity.archive;
@@ -78,13 +79,18 @@
 
 	private String attachUrl;//图片路径
 	/**
-	 * Filled by Sub_AsyncTask with one slot per comma-separated file name; a slot stays null if
-	 * that download never ran.
+	 * Set on the main thread when Sub_AsyncTask ends, with one slot per comma-separated file
+	 * name; a slot is null if that image failed to load, and a retry fetches only null slots.
 	 */
 	private Bitmap[] bitmaps;
 	private MyImageAdapter adapter;
 	private Gallery mGallery;
 	private TextView photoTipTv;
+	/**
+	 * The loading text that the layout gives photoTipTv; it is put back when a retry starts,
+	 * because the failure text replaces it.
+	 */
+	private String photoTipText;
 
 	//界面的主页等四个按钮
 	private RelativeLayout imageView_search;
@@ -146,6 +152,16 @@
 
 		mGallery = (Gallery) findViewById(R.id.info_gallery);
 		photoTipTv = (TextView) findViewById(R.id.photoTipTv);
+		photoTipText = photoTipTv.getText().toString();
+		photoTipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a tip that reports failed images may
+		// be tapped, so this is switched off until then.
+		photoTipTv.setClickable(false);
 
 		// 初始化四个按钮
 		imageView_search = (RelativeLayout) findViewById(R.id.iv_search);
@@ -284,8 +300,9 @@
 		// instead.
 		if (attachUrl.length() > 0) {
 
-			photoTipTv.setVisibility(View.VISIBLE);
-			new Sub_AsyncTask().execute((Void[]) null);
+			// A first load must not take over images that belong to earlier file names.
+			bitmaps = null;
+			loadPhotos();
 		}
 		else {
 			ToastUtil.showShortToast(WorkLogInfoActivity.this, "没有可加载图片");
@@ -293,60 +310,93 @@
 
 	}
 
+	/**
+	 * Used for the first load and for every retry. The tip cannot be tapped while the task runs,
+	 * so two loads never overlap.
+	 */
+	private void loadPhotos() {//加载还没有获取到的图片
+		photoTipTv.setClickable(false);
+		photoTipTv.setText(photoTipText);
+		photoTipTv.setVisibility(View.VISIBLE);
+		new Sub_AsyncTask().execute((Void[]) null);
+	}
+
 	class Sub_AsyncTask extends AsyncTask<Void, Void, Bitmap[]> {//一个去加载图片的异步任务
 
 		@Override
 		protected Bitmap[] doInBackground(Void... params) {
-			if (attachUrl.length() > 0) {
+			// For example, "a.jpg,b.jpg" yields two URLs, UpServletUrl + "upload/a.jpg"
+			// and UpServletUrl + "upload/b.jpg", and a two-slot bitmap array.
+			String[] urls = attachUrl.split(","); // 截取url地址
+			Bitmap[] earlier = bitmaps; // 上次已获取的图片，首次加载时为null
+			// A new array, because the gallery may still be showing the earlier one.
+			Bitmap[] loaded = new Bitmap[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				if (earlier != null && earlier[i] != null) {
+					loaded[i] = earlier[i];
+					continue;
+				}
 				try {
-					// For example, "a.jpg,b.jpg" yields two URLs, UpServletUrl + "upload/a.jpg"
-					// and UpServletUrl + "upload/b.jpg", and a two-slot bitmap array.
-					String[] urls = attachUrl.split(","); // 截取url地址
-					String[] url = new String[urls.length]; // 图片的网络地址
-					bitmaps = new Bitmap[urls.length];
-					for (int i = 0; i < urls.length; i++) {
-						url[i] = JsonAConUtil.UpServletUrl // 从客户端提交到B后台地址
-								+ "upload/"
-								+ urls[i];
-						URL u = new URL(url[i]);
-						HttpURLConnection conn = (HttpURLConnection) u.openConnection(); // 利用HttpURLConnection对象
-						// Only the connect step is limited, to 10 seconds; reads have no timeout
-						// here.
-						conn.setConnectTimeout(10 * 1000); // 设置连接超时限制
-						try {
-							InputStream is = conn.getInputStream(); // 返回的输入流
-							try {
-								// decodeStream returns null when the data is not a decodable
-								// image, leaving a null slot.
-								bitmaps[i] = BitmapFactory.decodeStream(is); // 从网络获取到图片保存到 Bitmap data
-							} finally {
-								try {
-									is.close();
-								} catch (Exception ignored) {
-								}
-							}
-						} finally {
-							conn.disconnect();
-						}
+					loaded[i] = loadPhoto(urls[i]);
+				}
+				catch (Exception e) {
+					// 单张加载失败时留空，继续加载其余图片
+				}
+			}
+			return loaded;
+		}
+
+		private Bitmap loadPhoto(String name) throws Exception {//从网络获取一张图片
+			URL u = new URL(JsonAConUtil.UpServletUrl // 从客户端提交到B后台地址
+					+ "upload/"
+					+ name);
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection(); // 利用HttpURLConnection对象
+			// Only the connect step is limited, to 10 seconds; reads have no timeout here.
+			conn.setConnectTimeout(10 * 1000); // 设置连接超时限制
+			try {
+				InputStream is = conn.getInputStream(); // 返回的输入流
+				try {
+					// decodeStream returns null when the data is not a decodable image, which
+					// counts as a failed image too.
+					return BitmapFactory.decodeStream(is);
+				} finally {
+					try {
+						is.close();
+					} catch (Exception ignored) {
 					}
-
-				}
-				catch (Exception e) {
-					// 加载失败时保留已获取的图片
-				}
-
-			}
-			return bitmaps;
+				}
+			} finally {
+				conn.disconnect();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
 			super.onPostExecute(result);
-			photoTipTv.setVisibility(View.GONE);
-			// Uses the bitmaps field, the same array that doInBackground returned as result.
+			bitmaps = result;
+			int failed = 0;
+			for (int i = 0; i < bitmaps.length; i++) {
+				if (bitmaps[i] == null) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				photoTipTv.setText(failed + "张图片加载失败，点击重试");
+				photoTipTv.setClickable(true);
+			}
+			else {
+				photoTipTv.setVisibility(View.GONE);
+			}
+
+			// A new adapter moves the gallery back to its first image, so after a retry the
+			// position the user was at is restored.
+			int position = mGallery.getSelectedItemPosition();
 			adapter = new MyImageAdapter(WorkLogInfoActivity.this, bitmaps);
 
 			mGallery.setAdapter(adapter);
+			if (position > 0) {
+				mGallery.setSelection(position);
+			}
 			mGallery.setSpacing(2);
 
 			mGallery.setFadingEdgeLength(0);
